The chevron icon's inner detail contour, the small shape drawn by the detail step in every variant, can only ever appear in the same colour as the shape drawn just before it. In practice that is the alt colour in the solid, layered and outlined variants alike, so a theme cannot pick the detail out with an accent colour of its own. A theme should be able to give the detail contour its own colour as a hex string, in the same form as the existing colours, and clear it again. With no colour set, all three variants must draw exactly as they do today. A bad colour string should be rejected when it is set, not while the view is drawing.

Today drawDetails rebuilds the detail contour on a freshly reset path and finishes with a plain canvas.drawPath(path, paint). Its own closing comment says it uses whatever colour and shader paint holds at the moment of the call. So the detail colour is never chosen by the detail step. It is a side effect of whatever the caller did to paint beforehand.

In drawForeground, paint has just been given colorHexAlt through ColorBuilder.applyColor. In drawLayerOne, the colour is parsed from "#" plus colorHexAlt after beginColorSpec. In drawOutline, PathRenderer.applyColorSpec is given colorHexAlt, and the detail is then drawn with the style switched to FILL. So in every variant the detail lands in the same colour as the shape drawn just before it. There is no way to set it apart.

I want an optional detail colour on the view. I will store it as the hex digits without the leading '#', because that is how colorHexAlt and colorHexExtra are clearly kept: every use in this class prepends "#" before parsing. A public setDetailColorHex(String) sets it, with null meaning "no override", and getDetailColorHex() reads it back. A theme must call the setter by name, so it is the one name the task would have to mention. Nothing else in the program calls into this class by these names yet, so adding them breaks no caller.

I could have added a colour parameter to drawDetails and passed it from each of the three draw methods. drawDetails is public, though, and another part of the program may call it with its current two-argument shape. Keeping its signature and letting it read a field is the compatible choice. It also keeps the decision in one place rather than three.

Parsing is the main edge case. Color.parseColor throws IllegalArgumentException on text it does not accept; drawLayerOne already notes this about its own colour string. If I parsed the override inside drawDetails, a bad string would blow up in the middle of onDraw. So the setter parses "#" plus the hex first and stores both the string and the parsed int only if that succeeds. A bad value throws to the caller and leaves the previous setting in place, and drawDetails only uses the stored int.

After storing, the setter calls invalidate(). onDraw overrides a Canvas-taking onDraw and the constructor takes a Context, so IconDrawView is very probably a View. That makes invalidate() the ordinary way to have the change show.

The second edge case is paint state. drawDetails is not the last thing drawn in every variant. In drawForeground and drawLayerOne, the caller resets the path afterwards and draws the semicircle band with the same paint, and that band must stay in the alt colour. So when an override is set, drawDetails saves paint's colour and shader, sets the shader to null and the colour to the stored detail colour, draws, then puts both back. I clear the shader because a leftover gradient would otherwise paint over the flat colour.

I leave the style alone on purpose. In drawOutline the detail is drawn while paint is in FILL, and an accent-coloured detail should still fill the same way. The alpha comes from the hex string itself, because setColor takes the full ARGB value, so "80FF0000" gives a half-transparent red detail.

When no override is set, drawDetails takes an early path that calls canvas.drawPath(path, paint) exactly as now and returns. Nothing is saved or restored there, so the default output is the same as today's in all three variants.

Take innerBounds 100 wide and colorHexAlt "FFFFFF". Today drawForeground draws the base arc and inner edge in white, then the detail contour in white, then the 0.425 to 0.495 band in white. With setDetailColorHex("FF5722"), the base and band stay white and only the detail contour is drawn in 0xFFFF5722. paint then reads white again when buildSemicircle and buildArcBody feed the next drawPath. In drawOutline the detail is the last shape, so it is the one filled in the accent colour after the semicircle and curve body. setDetailColorHex("zz") throws IllegalArgumentException, and getDetailColorHex() still returns whatever it held before.

Some comments become false and need fixing. The class header says drawDetails draws at once; I add that it uses the paint's colour unless a detail colour is set and leaves paint as it found it. The drawDetails javadoc gains the same point. The inline "uses whatever colour and shader paint holds" comment is replaced, since it no longer holds when an override exists. The drawLayerOne comment that the steps repeat drawForeground in the solid colour gets a note that the details take the detail colour when one is set. I also need an import for android.graphics.Shader for the saved shader.

A test should pin down a few things. With no override, a recording canvas gets the same drawPath calls with the same paint colour as before. With an override, the detail path is drawn in the override colour with a null shader. The paint's colour and shader after drawDetails equal their values before it, which covers the band drawn next in drawForeground. An invalid hex throws from the setter and leaves getDetailColorHex() unchanged. setDetailColorHex(null) brings back the inherited colour.

@@ -5,7 +5,9 @@
  * measures from innerBounds' centre, so a smaller rect shrinks a shape in place. buildBaseArc
  * resets path and so starts a contour; buildInnerEdge, buildSemicircle, buildArcBody and
  * buildCurveBody only append to it. drawDetails resets the path and draws at once, so each caller
- * draws its own path before calling it.
+ * draws its own path before calling it. drawDetails draws in the paint's current colour unless a
+ * detail colour has been set, and in either case leaves the paint's colour and shader as it found
+ * them.
  */
 package app.icons;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import androidx.activity.result.ColorBuilder;
 import config.IconConfig;
 import app.drawing.IconDrawView;
@@ -25,8 +28,38 @@
 
 public final class ChevronIconView extends IconDrawView {
 
+    // Hex digits without the leading '#', as colorHexAlt is kept; null means no override.
+    private String detailColorHex;
+    // Parsed form of detailColorHex, only meaningful while detailColorHex is non-null.
+    private int detailColor;
+
     public ChevronIconView(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets a separate colour for the detail contour, given as hex digits without the leading '#',
+     * in the same form as colorHexAlt. Passing null returns the details to the colour the
+     * surrounding shape is drawn in. Throws IllegalArgumentException, before anything is stored,
+     * if "#" followed by the text is not a colour Color.parseColor accepts.
+     */
+    public final void setDetailColorHex(String hex) {
+        if (hex == null) {
+            detailColorHex = null;
+        } else {
+            int parsed = Color.parseColor("#" + hex);
+            detailColorHex = hex;
+            detailColor = parsed;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the detail colour as set through setDetailColorHex, or null when the details follow
+     * the surrounding shape's colour.
+     */
+    public final String getDetailColorHex() {
+        return detailColorHex;
     }
 
     @Override
@@ -72,7 +105,7 @@
         // valid colour string.
         paint.setColor(Color.parseColor(colorSpec.toString()));
         // From here the steps repeat drawForeground in the solid colour, over the gradient-filled
-        // shape.
+        // shape; the details take the detail colour instead when one is set.
         buildBaseArc(bounds);
         buildInnerEdge(bounds);
         path.close();
@@ -180,7 +213,9 @@
     }
 
     /**
-     * bounds supplies only the width; position comes from innerBounds' centre.
+     * bounds supplies only the width; position comes from innerBounds' centre. When a detail
+     * colour is set, the contour is drawn in that colour with no shader, and the paint's colour
+     * and shader are restored afterwards; its style is left as the caller set it.
      */
     public final void drawDetails(Canvas canvas, RectF bounds) {
         innerWidth = bounds.width();
@@ -208,8 +243,20 @@
         // Ends on the same arguments the contour started from, bringing the outline back to its
         // start without close().
         CurveHelper.curveTo(innerWidth, 0.0575f, boundsY.centerY(), path, boundsY.centerX() + innerWidth * -0.0575f);
-        // Uses whatever colour and shader paint holds at the moment of the call.
-        canvas.drawPath(path, paint);
+        // Without a detail colour, uses whatever colour and shader paint holds at the moment of
+        // the call.
+        if (detailColorHex == null) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Callers keep drawing with paint afterwards, so its colour and shader are put back.
+        Shader savedShader = paint.getShader();
+        int savedColor = paint.getColor();
+        paint.setShader(null);
+        paint.setColor(detailColor);
+        canvas.drawPath(path, paint);
+        paint.setShader(savedShader);
+        paint.setColor(savedColor);
     }
 
     /**
